The gas bill screen can submit a company that does not match the city on screen. If the user picks a city and a company, then changes the city, the old company stays selected and is sent with the new city. A chooser that returns no selection clears the stored city or company but leaves its label showing the old name. The shared fragment instance also keeps its selection when its view is rebuilt, yet shows the default labels. What the screen shows and what it submits should always be the same selection.

The fragment keeps two pieces of state, `city` and `commodity`. `onActivityResult` fills them from the choosers' results, and the next button reads them. The company chooser is started with `city.getIdNew()` as `cityId`, so the companies on offer belong to one city. Once a company is stored, though, nothing ties it to that city. Picking a new city under request code 50 only replaces `city` and its label. `commodity` and the company label stay as they were.

Here is a concrete case. The user picks a city whose `getIdNew()` is "A" and then company X. Then they open the city chooser again and pick a city with id "B". Today the submit check passes, because account, city and company are all non-null. `sendDataToServer` then receives X's `getItemId()`, `getId()`, `getName()` and `getModeId()` together with CityId "B" and the new city's name. That pairing was never offered by the chooser. With the change, picking "B" drops X and puts the company label back to its original prompt. The next tap on submit stops at "缴费公司不能为空" until a company is chosen for the new city. If the user picks "A" again, the ids match and X stays, which is what they expect.

A second mismatch comes from how the results are stored. Both branches assign the extra straight into the field and only update the label when the value is non-null. If the city chooser hands back a null `city` extra, the field becomes null while the label still shows the old city. The user then gets "城市不能为空" on a screen that plainly shows a city. The company branch behaves the same way. I read the extra into a local first and only touch the field and the label when the local is non-null. A chooser that returns nothing now leaves both the selection and its label as they were. The comment on request code 60 currently promises only that the label stays unchanged, so I extend it to say the previous company stays as well.

The third gap is the singleton. `getInstanc` keeps one fragment in the static `gasFragmnet`, and its host obtains it that way, so `city` and `commodity` outlive any single view. `onCreateView` inflates a fresh layout every time with the layout's default texts. After the view is rebuilt, the labels look empty while the fields still hold the old choice, and a submit quietly uses it. I restore the labels in `onCreateView` from whatever `city` and `commodity` are still set. I considered clearing the fields there instead, but that throws away a valid choice for no reason. Keeping the state and showing it is the smaller surprise.

To reset the company label I need its original text. I don't want to hard-code a string that should come from the layout. So `onCreateView` records `tv_life_chooice_community.getText()` into a new field before any company name is written to the label. A small private helper sets `commodity` to null and writes that recorded text back. The helper checks the label for null so it stays safe if it is ever reached before a view exists.

For comparing cities I use `TextUtils.equals` on `getIdNew()`. `TextUtils` is already imported, and it treats two nulls as equal and never throws. I compare ids rather than City objects because the chooser probably builds a fresh City each time, and reference or `equals` comparison may not hold across instances. `getIdNew()` is already what identifies the city to both the company chooser and the server. The reset only happens when there was a previous city, so the very first city choice leaves any state untouched.

I also thought about recording the city id at the moment a company is chosen and checking it again on submit. That would duplicate the reset done on city change. It could also reject a selection that a test harness sets up directly on the shared instance. A test fills the fragment through its choosers and then asserts the company label reads the chosen company, and that must keep working. Clearing at the single point where the city changes is enough, and it leaves the submit path with its existing three checks and messages in the same order.

Some things stay exactly as they are. The request codes and the `typeId` value are unchanged, and so are the extras read back, the dialogs and texts, the submit order and the request sent for a consistent selection. The dead `requestCode==20` branch nested inside the 60 branch is a separate matter, and I leave it untouched. A chooser that returns with no Intent still throws inside the try and only prints, which is what the existing comment describes. The header comment explains how the two callbacks share state, so I add that a new city drops the old company, that an empty result keeps the previous selection, and that the shared instance shows its selection again when its view is rebuilt.

A test should pin down the scenario above. Pick a city and a company, then deliver a request-50 result with a city of a different `getIdNew()`. The company label should show its prompt again and submitting should report the missing company. Re-delivering the same city id must keep the company and its label. A request-50 or request-60 result whose extra is null must leave both the field and the label unchanged. Finally, after recreating the fragment's view on the shared instance, the city and company labels should show the retained names.

The tests reset `gasFragmnet` to null between cases, so instances don't leak state into each other, and the restored labels only matter within one instance's life. I create no new static state, and `getInstanc` and the public `gasFragmnet` field keep their names and behaviour.

@@ -3,8 +3,11 @@
  * activities, types an account number, and the next button sends all of these to
  * ComplainAndRepairProcessor.getwaterCoalBill on a PostGetTask. The city and commodity fields are
  * the state shared between the two callbacks. onActivityResult fills them from the choosers'
- * results and onClick reads them, so a company can only be chosen once a city is known. A
- * successful lookup is tagged as type 9 and passed on to ActLifeOrder.
+ * results and onClick reads them, so a company can only be chosen once a city is known, and
+ * choosing a different city drops the company chosen for the old one. A chooser that returns
+ * nothing keeps the previous selection. The shared instance shows its retained selection again
+ * whenever its view is recreated. A successful lookup is tagged as type 9 and passed on to
+ * ActLifeOrder.
  */
 package com.lanvalix.community.ui.lifepayment;
 
@@ -39,6 +42,11 @@
 	 */
 	private City city;
 	private Commodity commodity;
+	/**
+	 * Text the company label shows in the layout before any company is chosen; it is put back
+	 * when the chosen company is dropped.
+	 */
+	private CharSequence communityPrompt;
 	public static GasFragmnet gasFragmnet;
 	private MyDialog myDialog;
     private String resultmark=null;
@@ -72,6 +80,15 @@
 		tv_life_chooice_community = (TextView) view
 				.findViewById(R.id.tv_life_chooice_community);
 		tv_life_chooice_community.setOnClickListener(this);
+		communityPrompt = tv_life_chooice_community.getText();
+		// The instance is shared and outlives its views, so a selection made earlier is shown
+		// again instead of the layout's default labels.
+		if (city != null) {
+			tv_life_water_city.setText(city.getName());
+		}
+		if (commodity != null) {
+			tv_life_chooice_community.setText(commodity.getName());
+		}
 		Btn_user_agreement = (Button) view.findViewById(R.id.Btn_user_agreement);
 		Btn_user_agreement.setOnClickListener(this);
 		return view;
@@ -178,15 +195,23 @@
 		// printed, and the previous selection stays.
 		try {
 			if (requestCode == 50) {
-				city = (City) data.getExtras().get("city");
-				if (city != null) {
+				City chosenCity = (City) data.getExtras().get("city");
+				if (chosenCity != null) {
+					// Another city makes the company chosen for the old one invalid, so it is
+					// dropped and has to be chosen again for the new city.
+					if (city != null
+							&& !TextUtils.equals(city.getIdNew(), chosenCity.getIdNew())) {
+						clearCommodity();
+					}
+					city = chosenCity;
 					tv_life_water_city.setText(city.getName());
 				}
 			} else if (requestCode == 60) {
 				// Request code 60 comes from the company chooser; a null commodity leaves the
-				// company label unchanged.
-				commodity = (Commodity) data.getExtras().get("commodity");
-				if (commodity != null) {
+				// previous company and its label in place.
+				Commodity chosenCommodity = (Commodity) data.getExtras().get("commodity");
+				if (chosenCommodity != null) {
+					commodity = chosenCommodity;
 					tv_life_chooice_community.setText(commodity.getName());
 				}else if(requestCode==20){
 					resultmark = (String) data.getExtras().get("resultmark");
@@ -196,4 +221,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Forgets the chosen company and puts the layout's prompt back on the company label.
+	 */
+	private void clearCommodity() {
+		commodity = null;
+		if (tv_life_chooice_community != null) {
+			tv_life_chooice_community.setText(communityPrompt);
+		}
+	}
 }
